Pinch zoom does not hold together across a gesture. After zooming in and lifting the fingers, the next pinch throws the oval back to roughly its normal size, and adding or lifting a third finger makes the size jump. Bringing the fingers back close to where they started can also leave the oval stuck at the last size. Zoom should carry on from its current level whenever a pinch begins or the fingers on screen change, follow the fingers all the way back, and depend only on that level and finger movement, not on the view's own scaleX.

The scale is computed in the ACTION_MOVE branch as `getScaleX()` plus twice the change in spacing divided by the view width. `getScaleX()` is the platform property of the view, which is 1 unless someone sets it, and nothing in these lines writes to it. So every pinch is computed as if the oval were at its normal size, whatever `mScale` holds when the fingers land. That is the main defect.

With numbers, take a view 1000 pixels wide. A first pinch opens from a spacing of 200 to 450, and `mScale` becomes 1 + 2 × 250 / 1000 = 1.5. The user lifts both fingers, lands them again 300 apart and opens them to 330. The present line gives 1 + 2 × 30 / 1000 = 1.06, so the oval collapses from 1.5 at the very moment the user asks for more. Starting from the level already reached, the same move should give 1.56.

The remedy is to remember `mScale` at the point where the spacing baseline is taken, and to add the spacing term to that remembered value. The two belong together: `oldDist` says where the fingers were, and the new `pinchStartScale` says what the zoom was at that instant. Whenever one is refreshed the other has to be refreshed too, so I want a single helper, `beginPinch`, that sets both.

Simply adding each step to `mScale` in place is the tempting shorter route, but it is wrong while `oldDist` stays fixed. Every move event would add the whole distance from the baseline again, and the zoom would run away. I could move `oldDist` forward on every event instead, but then the threshold against the baseline would have to be rethought as well. Keeping a fixed baseline and recomputing from it preserves the present character of the formula.

Dropping `getScaleX()` has one consequence worth stating. If some other code sets the view's scaleX to 2, the present formula starts a pinch at 2 inside the canvas, on top of what the platform already does to the whole view. With the new formula that property no longer leaks into `mScale`. For a view whose scaleX is left at 1, a first pinch that only opens gives exactly the numbers it gives today.

The second defect concerns finger changes. The MOVE branch always measures pointers 0 and 1, but there is no case for ACTION_POINTER_UP. Suppose three fingers sit on one horizontal line at x = 100, 300 and 800, with a baseline of 200 between the first two. If the first finger lifts, the remaining ones become indices 0 and 1 with a spacing of 500. The next move computes 1 + 2 × 300 / 1000 = 1.6, although nobody has moved a finger.

On ACTION_POINTER_UP the event still contains the finger that is leaving, so I cannot just measure indices 0 and 1 there. I need the first two indices that are not the action index: lifting index 0 leaves 1 and 2, lifting index 1 leaves 0 and 2, and lifting anything later leaves 0 and 1. That is why `spacing` has to take the two indices as parameters. In the example, the new baseline becomes 500 with the current scale beside it, and the zoom stays put.

When only two pointers are reported on that action, one finger remains and there is no pinch left to measure, so the state is cleared. The existing guard in `spacing` that returns 0 for a single pointer then has no purpose, since each call sits behind a pointer count check that guarantees both indices exist. A silent 0 would be a poor baseline anyway.

A finger landing is already handled by taking a fresh baseline, and that part is right, because a newcomer can take a low index and displace the pair being measured. What goes wrong today is that the fresh baseline forgets the zoom. At 1.5, a third finger resets `oldDist`, and as soon as the spacing then changes by 20 pixels the result is 1.04. With the start scale stored alongside, the same move gives 1.54.

The third defect is the threshold. The check compares the spacing with the baseline on every move, so it is not only a guard at the start of a pinch but a dead band that remains in place throughout. Opening from 200 to 450 gives 1.5. If the next move event reports 210, the difference is 10, the branch breaks early, and `mScale` stays at 1.5 while the fingers are almost back where they began. Even a slow return stops following them at 20 pixels.

I therefore want the threshold to matter only until it is first crossed. A boolean, `zooming`, records that, and from then on each move rescales. The same return to 210 then gives 1 + 2 × 10 / 1000 = 1.02. I keep the 20 pixel value and give it a name, since the point of ignoring small jitter before a zoom still stands. The flag is cleared for every new pinch, so each one must pass the threshold again. I also leave the small step on crossing it, 0.04 at this width, because a first pinch shows the same step today.

The ACTION_UP branch clears the stored positions only if more than one pointer is reported. ACTION_UP is sent for the last finger, so in practice that condition never holds and nothing is cleared. I want the reset to be unconditional and shared with ACTION_CANCEL, which now falls through to the default. The reset must not touch `mScale`, since that value is what the next pinch carries on from.

The lower bound of 1 stays as it is, but its comment needs care: with a start scale of 1.5, closing the fingers below the baseline no longer means being held at 1, only a result under 1 does. Closing from 450 to 300 gives 1.5 − 0.3 = 1.2, so the user can now zoom out gradually. I considered shifting the baseline when the bound is hit, so that reversing responds at once, but that would alter how an ordinary pinch feels today and is a separate question.

Tests should feed synthetic motion events to a view 1000 wide and pin four things: two successive pinches reaching 1.5 and then 1.56, a return from 450 to 210 ending at 1.02, the three-finger case holding its scale when each of the indices lifts, and a cancelled pinch leaving the zoom intact for the next one. `mScale` probably has to be observed through what is drawn, or through a mocked canvas, unless the test reads the field reflectively. A jitter under 20 pixels at the start of a pinch should still leave the scale alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled green oval 100 pixels across, centred in the view, and lets a two-finger pinch
  * enlarge the canvas it is drawn on. onSizeChanged places the oval. onTouchEvent records pointer
- * positions and derives mScale from how far the first two pointers have moved apart since the
- * second one touched down. onDraw then applies mScale, clamps offsetX and offsetY, and translates
+ * positions and derives mScale from the scale in force when the current pinch began plus how far
+ * its two pointers have moved apart since then, so zoom carries over from one pinch to the next.
+ * A finger joining or leaving begins a new pinch with the first two pointers that are still down.
+ * onDraw then applies mScale, clamps offsetX and offsetY, and translates
  * so the oval's top-left corner stays where it was before scaling. The offsets and region decoder
  * can also be set and read from outside.
  */
@@ -55,10 +57,23 @@
     private float downY2;
     private static final int MINIMUM_FLING_VELOCITY = 50;
     /**
-     * Pointer spacing captured when the second finger touches down; every later pinch step is
-     * measured against this baseline.
+     * Pointer spacing captured when the current pinch begins: when a second or later finger lands,
+     * or when one lifts and leaves at least two behind. Every later pinch step is measured against
+     * this baseline.
      */
     private double oldDist;
+    /**
+     * mScale at the moment oldDist was captured. Each pinch step adds to this value, so a new pinch
+     * carries on from the zoom the last one left behind.
+     */
+    private double pinchStartScale;
+    /** Change in spacing, in pixels, that a pinch must reach before it starts to zoom. */
+    private static final int PINCH_SLOP = 20;
+    /**
+     * True once the current pinch has reached PINCH_SLOP. From then on every move rescales, even
+     * when the fingers come back close to the baseline.
+     */
+    private boolean zooming;
     private double moveDist;
 
     public ImageSelectAreaView(final Context context) {
@@ -77,15 +92,12 @@
         recf = new RectF();
     }
 
-    /** Distance between the first two pointers, or 0 with a single pointer. */
-    private final double spacing(final MotionEvent event) {
-        if (event.getPointerCount() > 1) {
-            final float x = event.getX(0) - event.getX(1);
-            final float y = event.getY(0) - event.getY(1);
-            // Example: pointers at (0,0) and (30,40) give sqrt(900 + 1600) = 50.
-            return Math.sqrt(x * x + y * y);
-        }
-        return 0.0d;
+    /** Distance between the pointers at the two given indices, both of which must exist. */
+    private final double spacing(final MotionEvent event, final int first, final int second) {
+        final float x = event.getX(first) - event.getX(second);
+        final float y = event.getY(first) - event.getY(second);
+        // Example: pointers at (0,0) and (30,40) give sqrt(900 + 1600) = 50.
+        return Math.sqrt(x * x + y * y);
     }
 
     public static final class Companion {
@@ -168,15 +180,22 @@
                 downY1 = event.getY();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Overwrites the first finger's stored position with pointer 0 and takes a fresh
-                // spacing baseline, so a pinch always starts from the distance at the moment the
-                // second finger lands.
+                // The new finger may take index 0 or 1 and so change which pair is measured.
+                // Starting a fresh pinch here keeps the current zoom whichever index it gets.
                 if (pointerCount > 1) {
-                    downX1 = event.getX(0);
-                    downY1 = event.getY(0);
-                    downX2 = event.getX(1);
-                    downY2 = event.getY(1);
-                    oldDist = spacing(event);
+                    beginPinch(event, 0, 1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the finger that is leaving, so the next pair is the first
+                // two indices other than its own. Those become 0 and 1 in the following moves.
+                if (pointerCount > 2) {
+                    final int lifted = event.getActionIndex();
+                    final int first = lifted == 0 ? 1 : 0;
+                    final int second = lifted <= 1 ? 2 : 1;
+                    beginPinch(event, first, second);
+                } else {
+                    endPinch();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -185,23 +204,22 @@
                     final float x2 = event.getX(1);
                     final float y1 = event.getY(0);
                     final float y2 = event.getY(1);
-                    // Small changes in finger distance count as a scroll, not a zoom
-                    if (Math.abs(spacing(event) - oldDist) < 20) {
+                    moveDist = spacing(event, 0, 1);
+                    // Small changes in finger distance count as a scroll, not a zoom, until the
+                    // pinch has gone past the slop once
+                    if (!zooming && Math.abs(moveDist - oldDist) < PINCH_SLOP) {
                         onScroll();
                         break;
                     }
-
-                    // Reached only when the spacing has moved at least 20 pixels from the
-                    // baseline, so small jitter never rescales.
-                    moveDist = spacing(event);
-
-                    // The new scale is the view's own scaleX (1 unless changed elsewhere) plus
-                    // twice the spacing change as a fraction of the view width. For example, width
-                    // 1000, oldDist 200 and moveDist 450 give 1 + 2 × 250 / 1000 = 1.5. Each move
+                    zooming = true;
+
+                    // The new scale is the one the pinch started with plus twice the spacing
+                    // change as a fraction of the view width. For example, start scale 1.5, width
+                    // 1000, oldDist 300 and moveDist 330 give 1.5 + 2 × 30 / 1000 = 1.56. Each move
                     // recomputes from the baseline instead of adding to the previous mScale.
-                    mScale = (this.getScaleX() + 2.0 * ((moveDist - oldDist) / this.getWidth()));
-                    // Pinching inward below the baseline is held at 1, so the oval is never drawn
-                    // smaller than its laid-out size.
+                    mScale = pinchStartScale + 2.0 * ((moveDist - oldDist) / this.getWidth());
+                    // A result below 1 is held at 1, so the oval is never drawn smaller than its
+                    // laid-out size.
                     mScale = mScale < 1 ? 1 : mScale;
                     AppLog.error("缩放比", String.valueOf(mScale));
                     this.invalidate();
@@ -210,14 +228,9 @@
                 onScroll();
                 break;
             case MotionEvent.ACTION_UP:
-                // The stored positions are cleared only when the UP event still reports more than
-                // one pointer.
-                if (pointerCount > 1) {
-                    downX1 = 0.0f;
-                    downY1 = 0.0f;
-                    downX2 = 0.0f;
-                    downY2 = 0.0f;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, but mScale stays for the next pinch to carry on from.
+                endPinch();
                 break;
             default:
                 break;
@@ -227,6 +240,32 @@
     }
 
     private void onScroll() {
+    }
+
+    /**
+     * Starts a pinch with the pointers at the two given indices. The spacing baseline and the
+     * scale it belongs to are always taken together, so the zoom does not change by itself here.
+     */
+    private void beginPinch(final MotionEvent event, final int first, final int second) {
+        downX1 = event.getX(first);
+        downY1 = event.getY(first);
+        downX2 = event.getX(second);
+        downY2 = event.getY(second);
+        oldDist = spacing(event, first, second);
+        moveDist = oldDist;
+        pinchStartScale = mScale;
+        zooming = false;
+    }
+
+    /** Forgets the current pinch and the stored positions; mScale is left as it is. */
+    private void endPinch() {
+        downX1 = 0.0f;
+        downY1 = 0.0f;
+        downX2 = 0.0f;
+        downY2 = 0.0f;
+        oldDist = 0.0d;
+        moveDist = 0.0d;
+        zooming = false;
     }
 
     public final double getOffsetX() {
